When a device reports a buzzer working cycle count above 0x7FFFFFFF, the whole configuration query ends in a failure result, even though the reply is well formed and the work and idle times in it are readable. Please accept the full unsigned four-byte range. A count too large for an int should be delivered as the largest int value, in a way callers can recognise as a cap, and the real number should go to the debug log. Smaller counts, the two times and the failure result for short payloads must stay as they are.

The cycle count occupies four little-endian bytes at offsets 1 to 4. The present code copies them out, reverses them, turns them into hex and hands the text to Integer.parseInt with radix 16. That call reads the text as a positive number, so anything above 7FFFFFFF is out of its range and it throws a NumberFormatException. The comment beside it admits this, and the class comment says every exception during reading becomes a failure callback. The upper half of the field's range is therefore treated like a damaged reply.

That is a poor outcome for whoever asked. The work time and idle time follow in the same payload and have nothing wrong with them, yet they are lost with the count. The listener also has no means of telling this case from a truncated reply. A configuration with a very large count is still a configuration, and the query should succeed.

The parse needs a wider type, because a long holds every unsigned four-byte value. The value passed to setWorkingCyclesCount is an int today, and the bean's property is probably an int as well. Widening it would reach into another class and everything that reads it, so I keep the int and cap the value. Casting the long straight to int is the other obvious route, but it would turn large counts into negative ones, which is worse than a failure because it looks like data.

A cap hides information, so I want it to be visible. I publish the limit as a public constant on this class, which lets a listener compare against it, and I write the reported number to the debug log whenever the cap applies. One ambiguity remains: a device that really reports 0x7FFFFFFF gives the same result as a capped one. I accept that and phrase the constant's comment as "this many or more". Code that reads a configuration and sends it back would probably write the capped number, so that use deserves a check before anyone relies on it.

The work time and idle time go through the same copy, reverse and parse steps, only with two bytes. Since the count now needs its own wider version of those steps, I put them in one private reader that returns a long and use it for all three fields, instead of keeping two variants of the same decoding side by side. A two-byte field cannot exceed 65535, so casting its result to int loses nothing and those results do not move.

Take bytes 1 to 4 as FF FF FF FF. Reversed, they give the text FFFFFFFF; today the int parse throws and the query fails. With the long parse the value is 4294967295, the log records it, and the configuration carries 2147483647 along with both times. With 0A 00 00 00 the text is 0000000A, and the count is 10 both before and after.

Short payloads must keep failing. The reader still uses System.arraycopy with the field's full length, so a payload that ends inside a field throws an index exception just as the present copies do, and the failure path is unchanged. I don't pad missing bytes with zeros, because that would invent settings the device never sent. The order of the reads also stays the same: count, work time, idle time. The class comment and the comment on the count both need new wording, since overflow no longer ends in a failure.

Tests should pin the boundary on both sides: FF FF FF 7F gives 2147483647 without a cap message, and 00 00 00 80, which is 2147483648, gives the same count through the cap. Each should check that the work and idle times arrive intact, for instance 0A 00 as 10 and FF FF as 65535. One more case should cut the payload off in the middle of the idle time and still expect the failure result with a null configuration.

@@ -3,7 +3,8 @@
  * for the device address. An empty payload, or a first byte of 0x14, is reported as a failure.
  * Otherwise data[0] is not stored, and four little-endian fields plus one unsigned byte are read
  * from offsets 1 to 9, so ten bytes are needed. Any exception while reading a short or malformed
- * payload becomes a failure callback.
+ * payload becomes a failure callback. A cycle count too large for an int is not such a failure: it
+ * is delivered as MAX_WORKING_CYCLES_COUNT, together with the other fields.
  */
 package com.melrelix.v3.sdk.mbt02.connectable_asset_tag.progress;
 
@@ -17,6 +18,12 @@
 import java.util.Arrays;
 
 public  class QueryBuzzerParamsConfigProgress extends StandardConnectNotifyProgress {
+    /**
+     * The largest cycle count a query result carries. A result with this value means that the
+     * device reported this many cycles or more.
+     */
+    public static final int MAX_WORKING_CYCLES_COUNT=Integer.MAX_VALUE;
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String address, byte[] bytes, byte[] encryptedData) {
         // Everything after the first six bytes is treated as the payload.
@@ -24,6 +31,15 @@
         System.arraycopy(encryptedData,6,data,0,data.length);
 
         parseAdvertisingParametersConfiguration(address,data);
+    }
+
+    // Reads an unsigned little-endian number of up to four bytes. A payload that ends inside the
+    // field makes the copy throw, which the caller reports as a failure.
+    private static long readUnsignedLittleEndian(byte[] data, int offset, int length) {
+        byte[]fieldBytes=new byte[length];
+        System.arraycopy(data,offset,fieldBytes,0,fieldBytes.length);
+        ByteUtil.reverse(fieldBytes);
+        return Long.parseLong(ByteUtil.bytesToHexString(fieldBytes),16);
     }
 
     private void parseAdvertisingParametersConfiguration(final String address, byte[] data) {
@@ -43,27 +59,23 @@
         }
         try {
             BuzzerConfig buzzerConfig=new BuzzerConfig();
-            byte[]workingCyclesCountBytes=new byte[4];
             // The cycle count is a 4-byte little-endian value at offsets 1–4. Counts above
-            // 0x7FFFFFFF overflow the int parse and end in a failure result.
-            System.arraycopy(data,1,workingCyclesCountBytes,0,workingCyclesCountBytes.length);
-            ByteUtil.reverse(workingCyclesCountBytes);
-            int workingCyclesCount=Integer.parseInt(ByteUtil.bytesToHexString(workingCyclesCountBytes),16);
+            // 0x7FFFFFFF do not fit the int in the result, so they are capped and the reported
+            // number is only logged.
+            long reportedCyclesCount=readUnsignedLittleEndian(data,1,4);
+            if (reportedCyclesCount>MAX_WORKING_CYCLES_COUNT){
+                LogUtil.d("decryptData", "working cycles count capped, reported=" + reportedCyclesCount);
+            }
+            int workingCyclesCount=(int)Math.min(reportedCyclesCount,MAX_WORKING_CYCLES_COUNT);
             buzzerConfig.setWorkingCyclesCount(workingCyclesCount);
 
-            byte[]singleCycleWorkTimeBytes=new byte[2];
             // The work time is 2 bytes little-endian at offsets 5–6. For example, 0x0A 0x00
             // becomes "000A", which is 10.
-            System.arraycopy(data,5,singleCycleWorkTimeBytes,0,singleCycleWorkTimeBytes.length);
-            ByteUtil.reverse(singleCycleWorkTimeBytes);
-            int singleCycleWorkTime=Integer.parseInt(ByteUtil.bytesToHexString(singleCycleWorkTimeBytes),16);
+            int singleCycleWorkTime=(int)readUnsignedLittleEndian(data,5,2);
             buzzerConfig.setSingleCycleWorkTime(singleCycleWorkTime);
 
-            byte[]singleCycleIdleTimeBytes=new byte[2];
             // The idle time uses the same 2-byte little-endian layout, at offsets 7–8.
-            System.arraycopy(data,7,singleCycleIdleTimeBytes,0,singleCycleIdleTimeBytes.length);
-            ByteUtil.reverse(singleCycleIdleTimeBytes);
-            int singleCycleIdleTime=Integer.parseInt(ByteUtil.bytesToHexString(singleCycleIdleTimeBytes),16);
+            int singleCycleIdleTime=(int)readUnsignedLittleEndian(data,7,2);
             buzzerConfig.setSingleCycleIdleTime(singleCycleIdleTime);
 
             // The mask keeps the gear in the range 0–255 instead of a negative byte value.
